The card payment tests take each extra step of a payment alone: one confirms a commission, others answer a verification code or an issuer's page, always without a commission. A real payment can need both, and nothing checks that the commission still reaches the returned bill once verification has come in between, or that a refusal after the commission has been accepted is still reported properly. Please cover commission together with code verification (right and wrong code), with 3-D Secure, and with a declined payment. The existing checks must stay as strict as they are.

The commission case sets `gateway.commission` to 3.0, pays, waits for the total, taps pay again and expects the receipt and a bill whose `commissionAmount` is 3.0. It asks for no verification, so the screen goes from the confirmed total straight to the receipt. The right-code, wrong-code and 3-D Secure cases do the opposite: they set `gateway.verification` and set no commission. Each step is proven, but only as the one step between the form and the end.

That leaves the joints untested. A payment with both features has to carry the commission through a second stop: the total is accepted, the code or the issuer's page follows, and only then does a bill come back. The screen probably issues a separate request for that last part, so the final bill is not necessarily built the same way as after a direct approval. A bill that loses its commission there passes every check as things stand.

Take a commission of 3.0 with `Verification.TWO_D`. Today no case produces this combination. If the bill after the code came back with a `commissionAmount` of 0.0, the commission case would still see 3.0 because it never meets the code step, and the right-code case would still pass because it looks only at `RESULT_OK`. With the new case the same fault compares 3.0 with 0.0 at zero tolerance and fails.

The refusals have the same hole. The wrong-code case types "000000" and expects `ERROR_CODE` 2023, but it gets to the code directly from the card form. After a commission the screen has already passed through a confirmation, and an error must still win over whatever state that confirmation left behind. I repeat the wrong code after an accepted total and expect 2023 together with `RESULT_CANCELED`. The original wrong-code case keeps its own assertion word for word.

For the plain decline I leave `gateway.approve` unset, set the commission to 3.0 and confirm the total. The expected end is the "Payment declined" text, `RESULT_CANCELED` and `ERROR_CODE` 5. The interesting part is the order: the total has to appear first, because the commission is a question for the cardholder and the refusal is the answer to the payment itself. If the decline arrived without the total, `confirmCommission` would time out, which is the signal I want.

Writing these cases by copying would repeat the same short sequences many times. Waiting for the total and tapping pay is two lines, answering the code is three, and the issuer's page is a long block inside an `onActivity` lambda. I would rather name each step once and let a test read as the list of steps a cardholder goes through. So `confirmCommission`, `confirmCode` and `returnFromIssuer` take over those sequences, and the existing cases call them too.

An alternative is one large function that takes the commission and the verification kind and drives the whole payment, branching inside. I decide against it. A branch that skips the commission step when the amount is zero would decide in the helper what the screen is supposed to show, and a reader would have to run it in their head to know what a test expects. Small steps chained by the test keep the order explicit, and the order is part of what I am checking.

`confirmCode` has one trap. Passing the issued code as an ordinary argument would evaluate `gateway.codes.values.single()` before the function waits for the code step. The code is probably issued only when the payment request has been handled, so an early read could find no entry and fail at random. I therefore make the parameter nullable with a null default and look the code up after `awaitText`. A test that wants a wrong code passes "000000", which the gateway never issues since its codes run from 100000.

`single()` keeps its value in that position. With a commission there are two taps on pay, and if the first tap already started a real payment, the gateway could hold two codes. The lookup then fails instead of quietly picking one. The combined case thus also guards against a payment being sent twice around the confirmation, without needing a separate assertion.

For 3-D Secure, the block that posts the form data to the issuer's page and hands the `Location` header to the web view's client moves into `returnFromIssuer`, which takes the `CardPaymentActivity`. Taking the activity rather than the screen handle means I need not spell out the handle's type, and the call stays inside `onActivity` where it is today. The request keeps `instanceFollowRedirects` off, still uses POST and still writes the same body, and the client still receives the same header.

The wait for the verification title stays in the test and does not go into `returnFromIssuer`. The helper runs inside `onActivity`, while `awaitText` has to wait from the test for the interface to settle. Calling it from within that block could hold up the very work it waits for. The 3-D Secure cases therefore wait first and hand over the activity afterwards, exactly as the present case does.

For the successful combinations I assert both the status and the commission of the bill. "PAYED" alone would miss a lost commission, and the commission alone would miss a bill that has not been settled yet. Reading the result once and checking both on the same bill also keeps the two assertions about one and the same answer. I use an exact 3.0, as the existing commission case does, because the value is meant to come back unchanged rather than be computed.

Some of the comments have to follow the code. The remark on `single()` belongs with the lookup, so it moves to `confirmCode`, and the 3-D Secure case may no longer say that the page data is read below, because that reading now happens in the helper. The introduction at the top names the three steps and says that tests chain them, so the next person adding a combination finds them before copying a sequence again.

What still has to be checked when this runs is whether the test gateway puts the commission into the bill it returns after verification as well as after a direct approval. I expect it does, since the direct case already relies on it. If it does not, the new cases will fail there, and the cause must be settled in the gateway or the screen rather than by relaxing the assertion.

@@ -3,8 +3,9 @@
  * gateway from SdkTest. Each test first sets the gateway's flags (approve, commission,
  * verification), then starts a payment and waits for visible text. Finally it reads the result
  * code and data the screen returned. payByCard is the common path of filling the card form and
- * tapping pay. The 3-D Secure and scan tests reach into the activity to stand in for the web page
- * and for the scanner's answer.
+ * tapping pay. confirmCommission, confirmCode and returnFromIssuer each carry a payment over one
+ * further step; tests chain them in the order the screen asks for them. The 3-D Secure and scan
+ * tests reach into the activity to stand in for the web page and for the scanner's answer.
  */
 package com.velvetec.ecomsdk
 
@@ -50,6 +51,23 @@
         host, 7, CardPaymentParams("payee", "bill-1", "", false, "UAH", "", "", "", "", "", 12.5, "order 1")
     ).let { payByCard() }
 
+    /** Waits for the step that shows the total with the commission and taps pay on it. */
+    private fun confirmCommission() {
+        awaitText(str(R.string.commission_total))
+        click(R.string.btn_pay)
+    }
+
+    /**
+     * Waits for the code step, types the code and confirms it. Without an argument the code is the
+     * one the gateway issued, looked up only once the step is on screen. single() fails the test
+     * if none or several were issued.
+     */
+    private fun confirmCode(code: String? = null) {
+        awaitText(str(R.string.verify_2d_title))
+        type(code ?: gateway.codes.values.single())
+        click(R.string.verify_2d_confirm_btn)
+    }
+
     /**
      * Starts the payment through the app's VelvetecHelper. gateway.approve is left unset, so the
      * gateway declines.
@@ -82,23 +100,33 @@
         // second time before the receipt appears.
         gateway.commission = 3.0
         val screen = pay()
-        awaitText(str(R.string.commission_total))
-        click(R.string.btn_pay)
+        confirmCommission()
         awaitText(str(R.string.payment_success_title))
         // The commission set on the gateway, 3.0, comes back unchanged in the bill's
         // commissionAmount.
         assertEquals(3.0, screen.result().second.bill!!.commissionAmount, 0.0)
     }
 
+    /**
+     * approve is not set, so the gateway declines, but only after the cardholder has accepted the
+     * total.
+     */
+    @Test fun declineAfterCommissionEndsOnErrorScreen() {
+        gateway.commission = 3.0
+        val screen = pay()
+        confirmCommission()
+        awaitText("Payment declined")
+        val (code, data) = screen.result()
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(5L, data!!.getLongExtra("ERROR_CODE", 0))
+    }
+
     @Test fun twoDCodeConfirmsPayment() {
         gateway.approve = true
-        // With TWO_D the gateway issues one code for the payment. single() fails the test if none
-        // or several were issued.
-        gateway.verification = Verification.TWO_D
-        val screen = pay()
-        awaitText(str(R.string.verify_2d_title))
-        type(gateway.codes.values.single())
-        click(R.string.verify_2d_confirm_btn)
+        // With TWO_D the gateway issues one code for the payment.
+        gateway.verification = Verification.TWO_D
+        val screen = pay()
+        confirmCode()
         awaitText(str(R.string.payment_success_title))
         assertEquals(Activity.RESULT_OK, screen.result().first)
     }
@@ -107,12 +135,37 @@
         gateway.approve = true
         gateway.verification = Verification.TWO_D
         val screen = pay()
-        awaitText(str(R.string.verify_2d_title))
-        type("000000") // the gateway's codes run from 100000
-        click(R.string.verify_2d_confirm_btn)
+        confirmCode("000000") // the gateway's codes run from 100000
         awaitText("Card verification error.")
         // A wrong code ends with ERROR_CODE 2023 in the result data.
         assertEquals(2023L, screen.result().second!!.getLongExtra("ERROR_CODE", 0))
+    }
+
+    @Test fun commissionIsKeptThroughTwoDCode() {
+        gateway.approve = true
+        gateway.commission = 3.0
+        gateway.verification = Verification.TWO_D
+        val screen = pay()
+        // The total is accepted first; the code is asked for only by the payment that follows.
+        confirmCommission()
+        confirmCode()
+        awaitText(str(R.string.payment_success_title))
+        val bill = screen.result().second.bill!!
+        assertEquals("PAYED", bill.status)
+        assertEquals(3.0, bill.commissionAmount, 0.0)
+    }
+
+    @Test fun wrongTwoDCodeAfterCommissionFailsVerification() {
+        gateway.approve = true
+        gateway.commission = 3.0
+        gateway.verification = Verification.TWO_D
+        val screen = pay()
+        confirmCommission()
+        confirmCode("000000")
+        awaitText("Card verification error.")
+        val (code, data) = screen.result()
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(2023L, data!!.getLongExtra("ERROR_CODE", 0))
     }
 
     /**
@@ -148,29 +201,28 @@
 
     @Test fun threeDSecurePageSendsCardholderBackToApp() {
         gateway.approve = true
-        // THREE_D makes the screen prepare a page address and form data for the card issuer, read
-        // below from verify3dData.
+        // THREE_D makes the screen prepare a page address and form data for the card issuer, which
+        // returnFromIssuer reads from verify3dData.
         gateway.verification = Verification.THREE_D
         val screen = pay()
         awaitText(str(R.string.verify_2d_title))
-        screen.onActivity { activity ->
-            // The issuer's page, posted to as the web view does, answers with the way back into the app
-            val page = activity.cardPaymentViewModel.verify3dData
-            val issuer = (URL(page.url).openConnection() as HttpURLConnection).apply {
-                // Redirects are not followed, so the Location header with the way back into the
-                // app can be read from this response.
-                instanceFollowRedirects = false; requestMethod = "POST"; doOutput = true
-                outputStream.use { it.write(page.postData.toByteArray()) }
-            }
-            // The first WebView in the window's view tree. The !! fails the test if the
-            // verification page has no WebView.
-            val web = webViewIn(activity.window.decorView)!!
-            // Hands that address to the screen's own WebViewClient, as the web view would when the
-            // page redirects.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, issuer.getHeaderField("Location"))
-        }
+        screen.onActivity { returnFromIssuer(it) }
         awaitText(str(R.string.payment_success_title))
         assertEquals("PAYED", screen.result().second.bill!!.status)
+    }
+
+    @Test fun commissionIsKeptThroughThreeDSecure() {
+        gateway.approve = true
+        gateway.commission = 3.0
+        gateway.verification = Verification.THREE_D
+        val screen = pay()
+        confirmCommission()
+        awaitText(str(R.string.verify_2d_title))
+        screen.onActivity { returnFromIssuer(it) }
+        awaitText(str(R.string.payment_success_title))
+        val bill = screen.result().second.bill!!
+        assertEquals("PAYED", bill.status)
+        assertEquals(3.0, bill.commissionAmount, 0.0)
     }
 
     // card.io gives zero for an expiry it could not read; the date typed after such a scan is the one paid with
@@ -202,6 +254,26 @@
     }
 
     /**
+     * Stands in for the cardholder on the issuer's page. The page, posted to as the web view does,
+     * answers with the way back into the app. Call it once the verification page is on screen.
+     */
+    private fun returnFromIssuer(activity: CardPaymentActivity) {
+        val page = activity.cardPaymentViewModel.verify3dData
+        val issuer = (URL(page.url).openConnection() as HttpURLConnection).apply {
+            // Redirects are not followed, so the Location header with the way back into the app
+            // can be read from this response.
+            instanceFollowRedirects = false; requestMethod = "POST"; doOutput = true
+            outputStream.use { it.write(page.postData.toByteArray()) }
+        }
+        // The first WebView in the window's view tree. The !! fails the test if the verification
+        // page has no WebView.
+        val web = webViewIn(activity.window.decorView)!!
+        // Hands that address to the screen's own WebViewClient, as the web view would when the
+        // page redirects.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, issuer.getHeaderField("Location"))
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a WebView, otherwise the first
      * match among the children in order. It returns null when none is found.
      */
